On the leaderboard every row looks alike, so a signed-in user who wants to know how they are doing has to read through names and phones until they find themselves. A screen should be able to say whose row is the user's own, by phone, and in which colour it should stand out. That row's place number (where it has one), name and amount should then appear bold and in that colour; the phone stays plain. Screens that don't ask for this, and users who aren't on the board, must see exactly the list they see today.

Today initView takes the Rank at the position and fills the text views with plain strings: the number from the position, the name, the phone and the amount. Nothing in those lines knows who is looking at the list, and the constructor takes only a context and a list, so a screen has no way to tell the adapter either. The user's own row is therefore drawn like any other, and on a long board it is found only by reading.

The adapter needs two facts: which row is the user's own, and how it should look. For the first I want something that identifies a person. The ranking is tempting because it is already read in the switch, but the default branch numbers rows from the list position instead, so I would rather not lean on it as an identity. The name can be shared by two people. The phone is already read for each row and is the closest thing to a key here, so I match on getUserPhone.

For the look I considered calling setTextColor or setTypeface on the views. A row view is probably reused as the list scrolls, so anything set on the view for the own row would have to be undone for the next one, and undoing it means knowing the colour and weight the layout gave, which this class does not know. The same goes for a row background. The header comment makes a point of a row depending only on its Rank, and I want to keep that property instead of adding state that can leak from one row to another.

Styling carried by the text avoids this. A SpannableString with a ForegroundColorSpan and a bold StyleSpan holds the look inside the value passed to setText. When the same view is later filled for someone else, setText receives the plain string and the layout's own style shows again, with nothing to reset. So a small highlight method returns the text untouched for ordinary rows and a marked copy for the own row, and number, name and amount all go through it.

ConductFragment and ConductPeopelFragment both build the adapter with a context and a list, so that constructor has to stay. It delegates to a new four-argument one with a null phone, which marks no row; the colour passed along with it is never used. I prefer constructor arguments to a setter: both values are then fixed before any row is drawn, and there is no question of whether a visible list must be refreshed after a change. The colour is a plain colour value, not a resource id, and since both are ints the parameter comment has to say so.

Take an item at position 4 with ranking 5, name "Ann", phone "555-0105" and a whole amount of 120. Under the present lines the row reads "5", "Ann", "555-0105" and "120" in the layout's style, whoever is signed in. With "555-0105" and a red colour passed in, the same four texts appear, but "5", "Ann" and "120" are bold and red. The item at position 5 with phone "555-0106" gets the very strings it gets now.

If Ann has ranking 2 instead, the switch goes to the branch for a medal, so no number text is set and only the name and amount stand out. I think that is right, since the medal already draws the eye. An empty own phone is treated like a null one; otherwise a screen with nobody signed in could mark every row whose phone is also empty. A missing name on the own row must not fail either: setText accepts null today, while building a SpannableString from null would throw, so highlight hands null straight back.

One thing still has to be checked before a screen uses this: the phone in a Rank may come from the server partly masked. The comparison is exact, so the caller must pass the phone in the same form, and the parameter comment says that. If the forms differ, no row is marked and the list simply looks as it does now. I also update the header comment, because what a row shows no longer depends on its Rank alone.

A test should bind the own row and check that the number, name and amount carry both spans over their full length while the phone carries none. It should then bind another user into the same view and check that no spans remain, which is the case a view-level colour would get wrong. Beyond that, the two-argument constructor, a null phone and an empty phone should each leave every row plain, and an own row with a null name should bind without an exception.

@@ -2,11 +2,17 @@
  * Renders one leaderboard row per Rank. Ranks 1 to 3 get a medal image, and every other rank gets
  * a plain number. The row then loads the user's photo from the API base URL and shows the name,
  * phone and amount. Every branch of the rank switch sets both the image and the number views, so
- * what a row shows depends only on its own Rank.
+ * what a row shows depends only on its own Rank and on the values given to the constructor. If those
+ * include the user's own phone, the number, name and amount in that user's row are bold and colored.
  */
 package com.branero.puppymoney.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +43,30 @@
     @BindView(viewId = R.id.tv_acount)
     TextView tv_acount;
 
+    // Phone of the user whose row stands out. Null or empty marks no row.
+    private final String ownPhone;
+    // Text color for that row. Not used when no row is marked.
+    private final int ownColor;
+
     public RankAdapter(Context context, List list) {
+        this(context, list, null, 0);
+    }
+
+    /**
+     * @param ownPhone phone of the user whose row is to stand out, in the same form as in Rank;
+     *                 null or empty marks no row
+     * @param ownColor color value, not a resource id, for the number, name and amount in that row
+     */
+    public RankAdapter(Context context, List list, String ownPhone, int ownColor) {
         super(context, list);
+        this.ownPhone = ownPhone;
+        this.ownColor = ownColor;
     }
 
     @Override
     public void initView(View view, int position) {
         Rank rank = (Rank) list.get(position);
+        boolean own = isOwn(rank);
         // Subtracting one maps ranking 1, 2 and 3 to cases 0, 1 and 2. Any other ranking,
         // including 0 or a negative value, falls to the default.
         switch (rank.getRanking() - 1) {
@@ -67,16 +90,34 @@
                 iv_num.setVisibility(View.INVISIBLE);
                 // The number comes from the list position, not from getRanking. For example, the
                 // item at position 4 reads "5".
-                tv_num.setText((position + 1) + "");
+                tv_num.setText(highlight((position + 1) + "", own));
                 break;
         }
         // The photo value is appended to ApiConfig.baseUrl as a relative path, and the combined
         // string is handed to the Fresco view as its URI.
         iv_img.setImageURI(ApiConfig.baseUrl + rank.getUserPhoto());
-        tv_name.setText(rank.getUserName());
+        tv_name.setText(highlight(rank.getUserName(), own));
         tv_mobile.setText(rank.getUserPhone());
         // Appending "" makes the amount text rather than a resource id.
-        tv_acount.setText(rank.getAmount() + "");
+        tv_acount.setText(highlight(rank.getAmount() + "", own));
+    }
+
+    private boolean isOwn(Rank rank) {
+        return ownPhone != null && ownPhone.length() > 0 && ownPhone.equals(rank.getUserPhone());
+    }
+
+    // The look is carried by the text, not set on the view, so a view reused for another user
+    // shows its layout style again without any reset.
+    private CharSequence highlight(CharSequence text, boolean own) {
+        if (!own || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(ownColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
